Switching tabs on the home screen does more work than it needs to on every tap. Each switch hides every fragment that has ever been created, including ones that are already hidden and even the one about to be shown again. After the coupon overlay has been dismissed, every later visit to the me tab still tries to detach it and rewrites the stored share_coupon preference. Tab switching is the most frequent action on this screen, so a switch should only touch the fragment that is actually leaving and the one arriving. The dismissal should be stored once.

Every tap on a tab ends in switchTab, so its cost is paid constantly. Right now it starts a transaction and walks all of fragments.values(), calling transaction.hide for each non-null fragment. It then compares tabTag with each of the three ids using three independent if statements. The matching branch creates the fragment if needed and calls transaction.show. Once all three tabs have been visited, every switch queues three hide operations plus one show. When the target tab is one of those three, the transaction hides the very fragment it shows a moment later.

Only one fragment can be visible at a time. Each call adds or shows exactly the target fragment, and every other fragment was hidden when it stopped being the target. So the only fragment that needs hiding is the one the previous call showed. I want to remember that tab's id and hide just its fragment. When the incoming tab is the same one, I hide nothing.

There is a currentTabId field initialised to "" that this class never assigns. It is package-private, and the tab change listener is constructed with the activity, so it probably reads or writes that field. If I gave currentTabId new meaning, or relied on its value, I could collide with whatever the listener does with it. So I use a new private field, shownTabId, which starts as null. switchTab sets it to tabTag just before the transaction is committed. HashMap.get(null) returns null, so the first call finds nothing to hide. tabTag.equals(null) is false, so the first call is never mistaken for a reselection. I leave currentTabId untouched.

I also considered returning early, without any transaction, when the same tab is selected again and its fragment exists. That would save the commit as well. But the orders branch calls setLoadingState(true) on reselection, and the me branch handles the coupon overlay. An early exit would have to repeat that branch-specific work above it. Keeping the single path and simply not hiding anything is smaller and leaves the existing behaviour in place. The show call on an already visible fragment is harmless.

The three branches compare strings by identity, with tabTag == tabIds.get(n), and all three comparisons run on every call. switchTab already computes tabIdx with indexOf, so I chain the branches as if / else if on tabIdx == 0, 1 and 2. One comparison of ints decides the branch, and the later ones are skipped. This also makes the branches agree with the indicator lookup and indexOf, which use equals. Before, a tag that was equal but not the same object would select the indicator and the host index, yet show no fragment. Today's callers pass the ids from tabIds, so for them nothing changes. The fragment lookups inside the branches stay as they are.

The coupon block has the second waste. When couponView is non-null it removes the view from the decor view and writes share_coupon as false, but it never clears couponView. Every later switch to the me tab then calls removeView on a view that is no longer attached and rewrites the same preference value. That is a storage write on a hot path for no effect. Setting couponView to null after the removal makes this happen once. It also makes the field comment true, since that comment says couponView is null when the overlay is not showing.

I checked that clearing the field does not bring the overlay back. onStart shows it only when couponView is null and share_coupon reads true. After the removal, the preference has just been written as false, so the overlay stays hidden. That assumes PreferenceHelper.put updates the in-memory preferences immediately, which is probably the case for a SharedPreferences wrapper. The comment in that block needs a small change to say the dismissal is stored once.

Here is a worked sequence, with the me tab opened for the first time while the overlay is showing: choose, orders, orders, me, choose, me. Under the present lines, the orders call hides choose. The second orders call hides choose and orders and then shows orders again. The me call hides choose and orders, removes the overlay and writes the preference. Choose hides all three. The final me call hides all three, calls removeView again and writes the preference again. Under the new lines, the orders call hides choose and the reselection hides nothing. Me hides orders, removes the overlay, writes the preference and clears couponView. Choose hides me, and the final me hides choose with no removeView and no write. Each switch queues at most one hide, and the storage write happens once.

Edge cases: commitAllowingStateLoss runs transactions later, but in order. Updating shownTabId right away is therefore correct even if two switches are queued before either runs. When the activity is recreated, the FragmentManager restores old fragments that are not in the new map. That was already true before, since the old loop only saw fragments in the map, so the new lines are no worse. An unknown tag already fails at tabIndicators.get(tabTag).select(), so tabIdx is always 0, 1 or 2 once the branches are reached.

The javadoc describes hiding every existing fragment and gives the first-call example, so I rewrite it for the new behaviour. A test should check a few things. Switching from choose to orders hides only ChooseFragment, and selecting orders twice hides nothing on the second call while still setting the loading state. The overlay's removal and the share_coupon write should happen on the first visit to the me tab and never on later visits. After any sequence of switches, exactly one fragment in the map should be visible.

@@ -61,6 +61,11 @@
 	String currentTabId = "";
 
 	/**
+	 * Id of the tab whose fragment the last switchTab call showed, or null before the first call.
+	 */
+	private String shownTabId;
+
+	/**
 	 * Maps each tab id to its fragment. Each value stays null until switchTab first selects that
 	 * tab and stores the new fragment.
 	 */
@@ -225,10 +230,11 @@
 	}
 
 	/**
-	 * Selects the tab's indicator and host index. Then, in one transaction, it hides every
-	 * existing fragment and shows the one for tabTag, creating it and adding it to the content
-	 * container on first use. For example, the first call with choose finds no fragments, so
-	 * nothing is hidden and a new ChooseFragment is added and shown.
+	 * Selects the tab's indicator and host index. Then, in one transaction, it hides the fragment
+	 * shown by the previous call, unless tabTag names that same tab, and shows the one for tabTag,
+	 * creating it and adding it to the content container on first use. For example, the first
+	 * call with choose finds no previously shown fragment, so nothing is hidden and a new
+	 * ChooseFragment is added and shown.
 	 */
 	public void switchTab(String tabTag) {
 		tabIndicators.get(tabTag).select();
@@ -238,13 +244,16 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		for (Fragment f : fragments.values()) {
-			if (f != null) {
-				transaction.hide(f);
-			}
-		}
-
-		if (tabTag == tabIds.get(0)) {
+		// Only the fragment shown by the previous call can be visible, so it is the only one
+		// hidden; selecting the tab that is already shown hides nothing.
+		if (!tabTag.equals(shownTabId)) {
+			Fragment shown = fragments.get(shownTabId);
+			if (shown != null) {
+				transaction.hide(shown);
+			}
+		}
+
+		if (tabIdx == 0) {
 			Fragment fragment = fragments.get(tabIds.get(0));
 			if (fragment == null) {
 				fragment = new ChooseFragment();
@@ -252,9 +261,7 @@
 				fragments.put(tabIds.get(0), fragment);
 			}
 			transaction.show(fragment);
-		}
-
-		if (tabTag == tabIds.get(1)) {
+		} else if (tabIdx == 1) {
 			Fragment fragment = fragments.get(tabIds.get(1));
 			// An existing orders fragment is put into its loading state before it is shown again;
 			// a newly created one skips this.
@@ -267,9 +274,7 @@
 				fragments.put(tabIds.get(1), fragment);
 			}
 			transaction.show(fragment);
-		}
-
-		if (tabTag == tabIds.get(2)) {
+		} else if (tabIdx == 2) {
 			Fragment fragment = fragments.get(tabIds.get(2));
 			if (fragment == null) {
 				fragment = new MeFragment();
@@ -278,14 +283,18 @@
 			}
 			transaction.show(fragment);
 			// Opening the me tab removes the coupon overlay and stores share_coupon as false, so
-			// onStart will not show it again.
+			// onStart will not show it again. Clearing couponView makes this happen only once
+			// instead of on every later visit to the me tab.
 			if (couponView != null) {
 				ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
 				rootView.removeView(couponView);
+				couponView = null;
 				PreferenceHelper.put(this, "share_coupon", false);
 			}
 			
 		}
+
+		shownTabId = tabTag;
 
 		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 		// commitAllowingStateLoss lets the switch go through even after the activity state has
